The onboarding screen starts the smart lock check while the fragment is being attached, but the answer is only used if a presentation model happens to exist when it arrives. An answer that comes earlier is thrown away, and nothing asks for it again, so the screen never learns whether the user can sign in with Smart Lock. Whether it works depends on timing alone. The answer should reach the presentation model whenever it arrives during an attachment, including when the view is created or recreated afterwards. A later attachment must not reuse an old answer.

The fault is a matter of ordering. The check is started during attach, which is the earliest point in the fragment's life, while the presentation model is only wired up in bindViewsToModel, which needs a view. Between those two moments handleSmartLockCheckResult can already be called. Its only statement is a safe call on presentationModel, so if the model is null at that moment the answer disappears. The existing comment in the handler says so openly: such a result is dropped.

The loss is silent and permanent for that attachment. The handler keeps no copy of canSignIn, and bindViewsToModel sets only value and propertyListener before it calls refreshAll. Nothing in the binding step looks for an answer that came early. The faster the check completes, for example because it can answer without waiting for anything, the more likely it is that its answer is lost. That is the wrong way round for a check that is deliberately started early.

Take a check that answers true during attach, before any model exists. Under the present lines the handler evaluates the safe call on null, setCanSignInWithSmartlock is never called, and the later refreshAll renders whatever the model holds by default. Under the new lines the handler stores true in smartLockCheckResult. When bindViewsToModel runs, applySmartLockCheckResult passes true to setCanSignInWithSmartlock, and refreshAll follows, so the very first refresh already reflects the answer.

Now take a check that answers false after the view is bound. Today the handler passes false straight to the model. With the change the handler stores false, sees that presentationModelBound is true and passes false to the model in the same call. The case that works today therefore keeps its timing and its effect. The only addition is that the value is also remembered for a later binding.

The obvious alternative is to start the check later, once the view exists. I decide against it because it gives up the head start that attach provides, and the sign-in option would then more often appear only after the first refresh. It would also tie the check to view creation, so every recreated view would run it again. Keeping the answer costs one nullable field and leaves the moment at which the check starts untouched.

The stored result has to be a nullable Boolean and not a plain one that starts as false. Null means that the check has not answered yet, while false is a real answer. If both looked the same, binding would call setCanSignInWithSmartlock(false) before anything was known, and the model would be told something that nobody has established. With null, applySmartLockCheckResult returns early and the model keeps its own default, as it does today while the check is still running.

I also want an explicit presentationModelBound flag instead of testing presentationModel for null. A model may well exist before bindViewsToModel has given it a propertyListener, and I would have to check the base class to know exactly when it is created. The flag expresses the condition that matters, namely that the listener and the binder are in place. It also means that the handler never touches the model too early, so the safe call is no longer needed in that path.

Inside bindViewsToModel the order matters. The value and propertyListener assignments come first, because setCanSignInWithSmartlock probably notifies the property listener and should find the current one. Then the flag is set and the kept answer is applied, and refreshAll comes last. Setting the flag before refreshAll also means that an answer arriving during the refresh would be passed on and not merely stored.

View recreation needs the same care. At present onDestroyView does nothing beyond calling super, so an answer that arrives while there is no view goes to a model whose propertyListener still belongs to the destroyed view. I clear presentationModelBound there, so such an answer is kept and applied at the next binding. Because the result stays in the field after use, a second view receives it too, even if the model turns out to be created afresh for each view. Applying the same value twice should be harmless, since setCanSignInWithSmartlock is probably a plain setter, but that is worth confirming.

Remembering a result raises the question of when it becomes stale. Each attach starts a new check, so an answer from an earlier attach should not be presented as the current one. I reset smartLockCheckResult to null right after super.onAttach, ahead of registering the handler. The position is important: if the executor answered synchronously and the reset came afterwards, it would wipe out the fresh answer and bring the same bug back. Saving the value in the instance state is unnecessary, because a new fragment instance runs its own check when it is attached.

For the host nothing changes. OnboardingActivity implements OnboardingActionCallbacks and puts the fragment into its container as before, and neither the interface nor any signature is affected. I add no synchronisation around the two fields, since the executor probably delivers results on the main thread, where the fragment's lifecycle methods also run. If it does not, the present direct call on the model would already be unsafe. The header comment has to be brought up to date too, because it says that the result reaches the model simply through the handler.

A test should pin down the order of events more than the values. The central case delivers true before binding and expects setCanSignInWithSmartlock(true) to be called before refreshAll. A second delivers false after binding and expects it to be passed on at once. A third binds without any answer and expects no call to the setter. Two more cover the lifecycle: an answer that arrives between onDestroyView and the next binding must reach the model at that binding, and a new attach must not replay the answer from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding screen and sends the user's choice to the hosting context. On attach it
  * injects its dependencies, registers handleSmartLockCheckResult for the smart lock check, builds
- * the executor and starts the check at once, so the result reaches the presentation model through
- * that handler. Once the view exists, the presentation model is bound to this fragment, which acts
- * as its navigation listener. Each of the four navigation methods follows the same order: finish
+ * the executor and starts the check at once. The result can arrive before the presentation model is
+ * bound, so the handler keeps it in this fragment and passes it on directly only while the model is
+ * bound. Once the view exists, the presentation model is bound to this fragment, which acts as its
+ * navigation listener, and a result that is already known is applied before the first refresh.
+ * Each of the four navigation methods follows the same order: finish
  * onboarding in the helper, notify actionCallbacks if the host provides one, then record the
  * matching tracking event.
  */
@@ -38,6 +40,19 @@
      */
     private var actionCallbacks: OnboardingActionCallbacks? = null
 
+    /**
+     * Latest answer of the smart lock check started in the current attach. Null means that the
+     * check has not answered yet, which is not the same as the answer false. It is kept after use
+     * so that a recreated view gets it as well.
+     */
+    private var smartLockCheckResult: Boolean? = null
+
+    /**
+     * True from the moment bindViewsToModel has set the listeners on the presentation model until
+     * the view is destroyed. Outside that span a smart lock result is only stored.
+     */
+    private var presentationModelBound = false
+
     @Inject lateinit var onboardingHelper: OnboardingHelper
     @Inject lateinit var onboardingTracker: OnboardingTracker
     @Inject lateinit var smartLockCheckUseCase: SmartLockCheckUseCase
@@ -50,13 +65,18 @@
     override fun bindViewsToModel(view: View, onPropertyChangedListener: PropertyBinding.PropertyBinder) {
         super.bindViewsToModel(view, onPropertyChangedListener)
 
-        // This fragment and the binder are set on the model before refreshAll, so the first
-        // refresh already runs with the listener in place.
+        // This fragment and the binder are set on the model before anything else, so that the
+        // smart lock result and the first refresh both find the listener in place.
         presentationModel.apply {
             value = this@OnboardingFragment
             propertyListener = onPropertyChangedListener
-            onPropertyChangedListener.refreshAll()
         }
+        presentationModelBound = true
+
+        // The check may have answered before there was a model to tell. Applying the answer ahead
+        // of refreshAll lets the first refresh show it.
+        applySmartLockCheckResult()
+        onPropertyChangedListener.refreshAll()
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +85,10 @@
         inject()
 
         super.onAttach(context)
+
+        // Every attach starts a new check, so an answer from an earlier attach is out of date. It
+        // is cleared before the check starts, because the new answer may arrive immediately.
+        smartLockCheckResult = null
 
         // Registration must come before build, because the executor is made from the builder's
         // state at that point; executing right after build starts the check during attach.
@@ -83,6 +107,10 @@
     }
 
     override fun onDestroyView() {
+        // The model's property listener belongs to the view that goes away here, so a result that
+        // arrives from now on waits for the next bindViewsToModel.
+        presentationModelBound = false
+
         super.onDestroyView()
     }
 
@@ -122,9 +150,23 @@
         onboardingTracker.trackSkip()
     }
 
+    /**
+     * Can be called at any time once the check has started, even before the view exists. The result
+     * is always stored, and it is passed on at once only if the presentation model is bound.
+     */
     private fun handleSmartLockCheckResult(canSignIn: Boolean) {
-        // The safe call on presentationModel means a result that arrives when no model is
-        // available is dropped.
-        presentationModel?.setCanSignInWithSmartlock(canSignIn)
+        smartLockCheckResult = canSignIn
+        if (presentationModelBound) {
+            applySmartLockCheckResult()
+        }
+    }
+
+    /**
+     * Passes the stored result to the presentation model, which must be bound. Without an answer
+     * so far, the model keeps its own default.
+     */
+    private fun applySmartLockCheckResult() {
+        val canSignIn = smartLockCheckResult ?: return
+        presentationModel.setCanSignInWithSmartlock(canSignIn)
     }
 }
